The splash tests only cover one timing: the video finishing before the panel settings arrive. The other order is never exercised. In that order the settings are already fetched while the video is still playing. Nothing checks that the splash holds back the login screen until the video ends, or that it still opens the login screen once the video does end. Please add a way to play the splash in either order, plus a test for the settings-first case. The fallback test should also hold in both orders, because the app cannot choose which one happens on a real device.

Today `playSplash` clears Config's URL and builds a `SplashActivity`. It fires the shadowed VideoView's prepared callback and then, straight away, its completion callback. Only after that does it wait with `StandIn.waitFor` for the splash to finish. The comment there says it plainly: the video ends before the settings come, and the login screen waits for them. That is one of the two orders in which the two events can meet. On a device, a short video on a fast network produces the other order, where the settings are in before the video ends. That path is untested.

The gap matters because the two orders probably run different code in `SplashActivity`. When the video ends first, whatever fires on the settings response is what opens the login screen. When the settings come first, the completion listener has to do it. Neither a premature open nor a missing open in the second branch would show up in any current test. The same holds for the fallback to `get_mwurl` and m3u8: that is only checked with the video ending first.

I want `playSplash` to take a flag saying whether the video ends first. The plain `playSplash()` stays and means the current order, so the existing tests read the same. With the flag false, the helper first waits for the settings to land. It uses the same signal the helper already relies on: Config's URL, cleared at the start, becoming non-empty. Then it lets the looper run with `StandIn.settle(300)`, as the login-failure test does. It checks that the splash is not finishing and that `peekNextStartedActivity` is still null. Only then does it fire the completion callback and fall through to the existing wait and checks.

One alternative would be a separate helper for the second order, but it would duplicate the VideoView setup and the closing checks. Another would be to assert only the end result in the new order, without the intermediate "still waiting" check. That would miss exactly the bug the order matters for: a splash that jumps to login as soon as the settings arrive. Peeking rather than taking the next started activity keeps the final `getNextStartedActivity` in the helper intact.

Using the URL as the "settings have arrived" signal rests on the splash probably setting Config's URL when the response is handled, not only at the moment it starts the login screen. The existing comment says the clearing exists to show the splash itself sets the URL. If instead the URL were written only together with starting login, the wait would time out with a named message, "the settings", which points straight at the cause.

Here are the two orders with the normal settings. Under the present lines, `playSplash()` fires completion first, waits for "the login screen", and returns an Intent for `LoginActivity` with the URL equal to `StandIn.PANEL` and ext "ts". Under the new lines, `playSplash(true)` does exactly that. `playSplash(false)` first sees the URL become `StandIn.PANEL` while the splash is not finishing and no activity has been started. After the completion callback, it returns the same `LoginActivity` Intent. The new test `splashWaitsForTheVideoWhenTheSettingsComeFirst` asserts the same three values as `splashLoadsTheSettingsThenOpensLogin`.

For the fallback, the test swaps in an empty settings object and restores it in finally. I run both orders inside that try with a loop over true and false. Each iteration builds a fresh splash and clears the URL again, so the second iteration's URL check is independent of the first. Ext stays "m3u8" across both, which is what both should yield. The restore still happens once, whichever iteration fails. With an empty object, the URL still becomes non-empty through the fallback, so the wait in the settings-first branch still ends.

The class header comment describes the splash as the video leading to login once the settings are fetched. I extend it to say the splash is played in both orders. I also move the helper's "video ends before the settings" comment into the branch it now describes, so no comment claims a single order.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the splash video leading to the login screen once the panel settings are
- * fetched, the boot receiver, and sign-in with correct, wrong and saved credentials. setUp calls
+ * fetched, played with the video ending either before or after the settings come, the boot
+ * receiver, and sign-in with correct, wrong and saved credentials. setUp calls
  * StandIn.start, which starts StandInServer on its data file and sets Config's URL to the panel
  * with autoplay off. Tests that need a server round trip wait with StandIn.waitFor while the main
  * looper runs. One test swaps the server's settings object and restores it in finally, so later
@@ -44,8 +45,17 @@
         app = StandIn.start();
     }
 
-    /** Plays the splash through; returns the activity it opens. */
+    /** Plays the splash through with the video ending before the settings come. */
     Intent playSplash() throws Exception {
+        return playSplash(true);
+    }
+
+    /**
+     * Plays the splash through; returns the activity it opens. With videoEndsFirst false the
+     * settings are fetched while the video still plays, and the splash must keep waiting for the
+     * video meanwhile.
+     */
+    Intent playSplash(boolean videoEndsFirst) throws Exception {
         // Clearing the URL first lets the check at the end show that the splash itself set it.
         Config.Companion.setMwurl("");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,8 +63,17 @@
         // The shadowed VideoView never plays, so its prepared and completion callbacks are fired
         // by hand.
         video.getOnPreparedListener().onPrepared(null);
-        // The video ends before the settings come; the login screen waits for them.
-        video.getOnCompletionListener().onCompletion(null);
+        if (videoEndsFirst) {
+            // The video ends before the settings come; the login screen waits for them.
+            video.getOnCompletionListener().onCompletion(null);
+        } else {
+            // The settings come while the video still plays; the login screen waits for its end.
+            StandIn.waitFor("the settings", () -> !Config.Companion.getMwurl().isEmpty());
+            StandIn.settle(300);
+            assertTrue(!splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            video.getOnCompletionListener().onCompletion(null);
+        }
         // The splash finishing marks that it has started the next screen, which is read from its
         // shadow below.
         StandIn.waitFor("the login screen", splash::isFinishing);
@@ -71,15 +90,27 @@
     }
 
     @Test
+    public void splashWaitsForTheVideoWhenTheSettingsComeFirst() throws Exception {
+        Intent next = playSplash(false);
+        assertEquals(StandIn.PANEL, Config.Companion.getMwurl());
+        assertEquals("ts", Config.Companion.getExt());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void settingsWithoutUrlOrFormatFallBack() throws Exception {
         // With an empty settings object the app must fall back to Config's built-in URL from
         // get_mwurl and to m3u8 as the format, instead of the ts the normal settings give.
         JsonObject settings = StandInServer.data.getAsJsonObject("settings");
         StandInServer.data.add("settings", new JsonObject());
         try {
-            playSplash();
-            assertEquals(Config.Companion.get_mwurl(), Config.Companion.getMwurl());
-            assertEquals("m3u8", Config.Companion.getExt());
+            // Either order of the video ending and the settings coming must reach the same
+            // fallbacks.
+            for (boolean videoEndsFirst : new boolean[] {true, false}) {
+                playSplash(videoEndsFirst);
+                assertEquals(Config.Companion.get_mwurl(), Config.Companion.getMwurl());
+                assertEquals("m3u8", Config.Companion.getExt());
+            }
         } finally {
             StandInServer.data.add("settings", settings);
         }
